The reservation confirm dialog in the reservation block is fragile and uninformative. The description key is compared by reference, so a key with the right text that is not the same string object matches nothing. A key outside the two known values, or a missing alertType, yields an empty dialog or a crash. An empty prepay alert text also leaves the body blank. Even when the dialog works, it never says which item is being reserved. The dialog should always show a sensible prompt and list the item's name and reservation description under it.

Today showConfirmDialog builds its content in one if/else-if chain. The first branch calls alertType.equalsIgnoreCase("6") and, when it matches, inflates the no-title layout with the question icon and the type-6 text. The next two branches compare descKey to "SECOND_CONFIRM_FEE_DESC" and "PREPAY_SECOND_CONFIRM_FEE_DESC" with ==. Both inflate the prepay layout. The first sets the standard reservation prompt and the second sets alertText. There is no final else. The comment above the builder already admits that layout can still be null when it reaches setView.

That leaves four weak spots. The == comparison holds only while the caller passes the same interned literal. That is probably true of OneButtonTextBlock today, but nothing in this class guarantees it, and a key built at runtime or read from a response would fall through every branch. When nothing matches, setView(null) gives the user a dialog with only the two buttons and no explanation of what confirming does. Because alertType is dereferenced directly, a block built without an alert type throws before any dialog appears. The fourth point concerns the dialog's content. The block stores itemName and reserveDesc, but nothing in this class ever reads them. The user is asked to confirm a reservation without being told which item it is for, while other blocks on the same page may offer similar reservations.

I want a dialog whose content is always built, whose key handling does not depend on string identity, and which lists the item being reserved. I am splitting the work into small private helpers so each decision has one place. buildConfirmLayout chooses and inflates the layout, confirmMessage chooses the prompt for the prepay layout, and appendReserveDetails adds the item lines. showConfirmDialog shrinks to one call to buildConfirmLayout, followed by the unchanged AlertDialog builder with the same buttons, listeners and cancelable flag.

For the comparisons I am introducing private constants for "6" and for the two description keys, and I call equals and equalsIgnoreCase on the constant rather than on the incoming value. With ALERT_TYPE_QUESTION.equalsIgnoreCase(alertType), a null alertType is simply "not 6" instead of a crash. DESC_KEY_PREPAY_CONFIRM.equals(descKey) matches by value. The constants are private, so no caller's names change. The literal values stay exactly as before, so whatever the parent passes still selects the same branch.

Precedence stays as it was. alertType 6 still wins over any description key and still gets the no-title layout with the question icon and boutque_reserve_alert_type_6. Every other case now goes to the prepay layout, the one both existing key branches already used. Only the prompt text differs between those cases, so a single else branch with a text decision inside is simpler than repeating the inflate and findViewById calls per key as the current code does.

confirmMessage returns the standard boutique_reserve_alert text for SECOND_CONFIRM_FEE_DESC. For PREPAY_SECOND_CONFIRM_FEE_DESC it returns alertText, but only when alertText is not empty. An empty or null alertText and an unrecognised key both fall back to the standard prompt. This is a deliberate change for the prepay case. Today an empty alertText produces a blank body above the buttons, and the standard reservation prompt is the closest correct wording the block has. I am also giving the alertText field a comment that states this fallback, so the next reader does not assume the prepay text is always shown.

The item details come from itemName and reserveDesc. According to the constructor comment, title maps onto the parent's id. BlockListParser builds the block from productBlock.blockName, so itemName should be a readable block name. I am leaving reserveTime out on purpose. The same constructor comment says the parent treats that argument as the monthly price, so printing it without a label would be ambiguous, and the block has no label resource for it. The details follow the prompt after a blank line, one value per line. Each value is trimmed, and null, empty or whitespace-only values are skipped. If neither value is present, the prompt comes back unchanged, so an item without a name or description looks exactly as it does today.

I build the result with TextUtils.concat rather than string concatenation, and I read the prompts with Context.getText instead of getString. Both keep any styling the string resources might carry. The old code called setText with a resource id, which keeps styling too, so flattening to a plain String would be a quiet regression. TextUtils belongs to the Android framework the file already builds on, so the one new import is android.text.TextUtils.

Here is a worked example. Take a block with alertType "1", itemName "Weekly Picks", reserveDesc "Delivered every Monday", and descKey equal in value to "PREPAY_SECOND_CONFIRM_FEE_DESC" but built at runtime. The current code fails the 6 test, fails both == tests, and opens a dialog with no content. The new code inflates the prepay layout. If alertText is "Prepay 5 for this season" it uses that, and the body reads "Prepay 5 for this season", a blank line, "Weekly Picks", then "Delivered every Monday". With alertText empty, the first line becomes the standard reservation prompt and the two detail lines follow.

A second example uses alertType "6", descKey "SECOND_CONFIRM_FEE_DESC", itemName "Weekly Picks" and reserveDesc null. Both versions show the no-title layout with the question icon and the type-6 text. The new version adds a blank line and "Weekly Picks" below it, and skips the missing description. With alertType null, the current code throws on the first comparison. The new code treats it as not 6 and shows the standard prompt with the details.

The helpers read hostContext, itemName, reserveDesc and alertText, and release clears hostContext and itemName. The detail lines handle a cleared itemName by skipping it. A dialog opened after release still fails on the null context, as it does today. That lifecycle question is separate from this work, so I am leaving release alone. Its comment, which says the dialog code reads the cleared fields, stays accurate. DialogConfirmListener and DialogCancelListener still receive ReserveBlock.this and the original descKey. The request sent on confirm, lastFeeCode and the progress dialog are all untouched. The static dismissReserveDialog that many screens call keeps its behaviour.

The comments need to match the new behaviour. The header comment says showConfirmDialog picks a layout and text. It should also say that the item's name and description are listed. The old inline remarks claim alertType must not be null and that layout may reach setView as null. Both go away with the code they describe. The new helper comments state the precedence of type 6 and the fallbacks, and the constants get short comments saying which dialog each value selects.

Tests should pin the following. Type 6 takes precedence over both keys, including when descKey is the prepay key. A descKey that equals a known key by value but not by identity selects the same prompt as the literal. An unknown key and a null alertType produce the prepay layout with the standard prompt rather than an empty or failing dialog. An empty alertText under the prepay key falls back to the standard prompt. The details appear after exactly one blank line, whitespace-only values are skipped, and a block with neither name nor description shows the prompt alone, byte for byte as before.

@@ -1,6 +1,7 @@
 /*
  * Reservation variant of OneButtonTextBlock that supplies the confirm dialog and the progress
- * dialog. After a button's login step, showConfirmDialog picks a layout and text. Confirming hands
+ * dialog. After a button's login step, showConfirmDialog picks a layout and a prompt and lists the
+ * item's name and reservation description under it. Confirming hands
  * off to DialogConfirmListener, which shows the progress dialog and sends the request along with
  * callback. The progress dialog is held in a static field so dismissReserveDialog can close it
  * without an instance.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,19 @@
 	 */
 	public static String lastFeeCode;
 
+	/**
+	 * alertType value that switches the confirm dialog to the question layout without a title.
+	 */
+	private static final String ALERT_TYPE_QUESTION = "6";
+	/**
+	 * Description key for the standard second confirmation.
+	 */
+	private static final String DESC_KEY_SECOND_CONFIRM = "SECOND_CONFIRM_FEE_DESC";
+	/**
+	 * Description key for the prepay confirmation, whose prompt comes from alertText.
+	 */
+	private static final String DESC_KEY_PREPAY_CONFIRM = "PREPAY_SECOND_CONFIRM_FEE_DESC";
+
 	
 	/**
 	 * Same context as the constructor argument; used for the dialogs and the request parameters,
@@ -40,14 +55,23 @@
 	 */
 	ScreenType callback;
 	
+	/**
+	 * Shown as the first detail line of the confirm dialog.
+	 */
 	private String itemName;
 	String feeCode;
 	String productId;
 	private String alertType;
 	private String reserveTime;
+	/**
+	 * Shown as the second detail line of the confirm dialog.
+	 */
 	private String reserveDesc;
 	private String reserveStatus;
 	String promotionType;
+	/**
+	 * Prompt for the prepay description key; when empty the standard prompt is used instead.
+	 */
 	private String alertText;
 	
 	/**
@@ -115,26 +139,9 @@
 	}
 	@Override
 	protected void showConfirmDialog(String descKey) {
-		LayoutInflater inflater = LayoutInflater.from(hostContext);
-		View layout = null;
-		// alertType must not be null; the value 6 takes precedence over both description keys.
-		if(alertType.equalsIgnoreCase("6")){
-			layout = inflater.inflate(R.layout.alert_dialog_no_title, null);
-			TextView text = (TextView) layout.findViewById(R.id.alert_text);
-			ImageView icon = (ImageView) layout.findViewById(R.id.alert_icon);
-			icon.setImageResource(R.drawable.cmcc_dialog_question);
-			text.setText(R.string.boutque_reserve_alert_type_6);
-		}else if(descKey == "SECOND_CONFIRM_FEE_DESC") {
-			layout = inflater.inflate(R.layout.alert_dialog_for_prepay, null);
-			TextView text = (TextView) layout.findViewById(R.id.alert_text);
-			text.setText(R.string.boutique_reserve_alert);
-		} else if(descKey == "PREPAY_SECOND_CONFIRM_FEE_DESC") {
-			layout = inflater.inflate(R.layout.alert_dialog_for_prepay, null);
-			TextView text = (TextView) layout.findViewById(R.id.alert_text);
-			text.setText(alertText);
-		}
+		// The content is always built, so setView never receives null.
+		View layout = buildConfirmLayout(descKey);
 		
-		// If no branch matched, layout is still null when it is passed to setView.
 		new AlertDialog.Builder(hostContext)
 			.setView(layout)
 			.setPositiveButton(R.string.boutique_reserve_confirm, 
@@ -145,6 +152,66 @@
 			.show();
 	}
 	
+	/**
+	 * Inflates the confirm dialog content. alertType 6 takes precedence over the description key
+	 * and uses the question layout; every other case, including a null alertType or an unknown
+	 * key, uses the prepay layout, so the dialog is never empty.
+	 */
+	private View buildConfirmLayout(String descKey) {
+		LayoutInflater inflater = LayoutInflater.from(hostContext);
+		View layout;
+		CharSequence message;
+		if (ALERT_TYPE_QUESTION.equalsIgnoreCase(alertType)) {
+			layout = inflater.inflate(R.layout.alert_dialog_no_title, null);
+			ImageView icon = (ImageView) layout.findViewById(R.id.alert_icon);
+			icon.setImageResource(R.drawable.cmcc_dialog_question);
+			message = hostContext.getText(R.string.boutque_reserve_alert_type_6);
+		} else {
+			layout = inflater.inflate(R.layout.alert_dialog_for_prepay, null);
+			message = confirmMessage(descKey);
+		}
+		TextView text = (TextView) layout.findViewById(R.id.alert_text);
+		text.setText(appendReserveDetails(message));
+		return layout;
+	}
+	
+	/**
+	 * Prompt for the prepay layout. Keys are compared by value, not by reference.
+	 */
+	private CharSequence confirmMessage(String descKey) {
+		CharSequence standard = hostContext.getText(R.string.boutique_reserve_alert);
+		if (DESC_KEY_SECOND_CONFIRM.equals(descKey)) {
+			return standard;
+		}
+		if (DESC_KEY_PREPAY_CONFIRM.equals(descKey) && !TextUtils.isEmpty(alertText)) {
+			return alertText;
+		}
+		// Unknown keys and a prepay key without alertText fall back to the standard prompt.
+		return standard;
+	}
+	
+	/**
+	 * Lists the item name and the reservation description under the prompt, separated from it by
+	 * a blank line. Empty values are skipped; with neither present the prompt is returned as is.
+	 */
+	private CharSequence appendReserveDetails(CharSequence message) {
+		StringBuilder details = new StringBuilder();
+		appendDetailLine(details, itemName);
+		appendDetailLine(details, reserveDesc);
+		if (details.length() == 0) {
+			return message;
+		}
+		return TextUtils.concat(message, "\n", details);
+	}
+	
+	private static void appendDetailLine(StringBuilder details, String value) {
+		String trimmed = value == null ? null : value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		details.append('\n').append(trimmed);
+	}
+	
 	@Override
 	public void release() {
 		super.release();
